The text color helpers for prices, cart items and typed labels know nothing about disabled content. A reduced price on an item that cannot be bought right now still comes out in the discount color, and a loyalty price still comes out in the loyalty color, so it draws the eye to something the user cannot act on. Screens should be able to tell all three helpers, through an optional `enabled` argument, that the text is disabled, and get one consistent grey back. Calls that do not mention it must keep the colors they get today.

The three helpers decide a color purely from the data, type or `pressed` flag they are given. `fieldTextColor` picks the discount color as soon as `crossed` is non-empty or `discountPercent` is set. `stateColor` picks the loyalty color when `showAsMainPrice` is true, and after that checks `isDiscountedPrice`. `colorFor` takes a type and a `pressed` flag. None of them has an input that says the text belongs to something switched off, so a screen that wants muted text has to skip the helper and choose a color itself, and two screens can easily choose differently.

I want the decision to sit in front of the existing ones, because being disabled outranks a discount or a loyalty offer. Each helper therefore gets `enabled: Boolean = true` as its last parameter and tests it first. When it is false the data is not consulted at all, and when it is true the old condition runs exactly as written. The actual color comes from a small private composable, `disabledTextColor`, which returns `AppTheme.colors.grey`. With one definition, changing the muted shade later is a change in one spot and the three helpers cannot drift apart.

I considered lowering the alpha of whichever color would have been chosen. That would keep a faint discount or loyalty tint, which is the emphasis I want gone, and it would make the result depend on what is drawn behind the text. I also considered letting `colorFor` react only for some types, in the way `pressed` matters only for a null type. That would leave a caller guessing which types respond to the flag. A single rule for every type is easier to state and to rely on. The cost is that text on a strongly colored surface also turns grey, so a caller has to check contrast there before passing false.

Take a price with an empty `crossed` and a `discountPercent` of 20. Today `fieldTextColor(price)` yields `AppTheme.colors.discount`, since the second half of the condition holds. Afterwards the same call still yields `AppTheme.colors.discount`, while `fieldTextColor(price, enabled = false)` yields `AppTheme.colors.grey`. Likewise, a cart item whose loyalty has `showAsMainPrice` true gives `AppTheme.colors.loyalty` today and with the default, and grey once `enabled` is false.

The interplay with `pressed` needs a clear answer. `colorFor(null, pressed = true)` returns `t_2.i` now and keeps doing so. With `enabled = false` added, the result is grey, because a disabled control should not show a pressed look. The comment inside the `when` says that `pressed` matters only for a null type, which would be incomplete once a disabled call ignores it everywhere, so I qualify it. The header comment also gains a sentence about the new flag, since it describes what all the helpers base their choice on.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so a call passing only a price, an item, or a type with an optional positional `pressed` means what it meant before. In `colorFor` the order matters in particular: putting `enabled` ahead of `pressed` would silently change the meaning of a positional boolean. Callers do need recompiling, which probably happens anyway as part of the same build. Screens that already show unavailable items will not change until they pass the flag, and which ones should do so still has to be checked.

A test should run the helpers inside a composition and pin down two things. With `enabled` left out, a discounted price, a loyalty item and a pressed null type give their present colors. With `enabled = false`, those same three inputs all equal `AppTheme.colors.grey`. A case for a typed call such as `TextColorType.PRIMARY` with the flag off is worth including too, because it shows that the rule reaches past the null branch.

@@ -1,7 +1,8 @@
 /*
  * Picks text colors from AppTheme for Compose. The price and cart-item helpers choose discount or
  * loyalty colors from the data, and colorFor maps each TextColorType to a palette entry. They are
- * @Composable, so they run only inside composition.
+ * @Composable, so they run only inside composition. Each takes an enabled flag; when it is false the
+ * result is the one muted color for disabled text, whatever the data or the type says.
  */
 package app.theme
 
@@ -11,15 +12,37 @@
 import app.model.TextColorType
 import l1.t_2
 
+/**
+ * The one color for disabled text, shared by the helpers below so that a disabled price, cart item
+ * or label looks the same everywhere.
+ */
 @Composable
-fun fieldTextColor(price: ArticlePrice) = if (!price.crossed.isNullOrEmpty() || price.discountPercent != null) {
+private fun disabledTextColor() = AppTheme.colors.grey
+
+/**
+ * Color for an article price: the discount color when the price is reduced.
+ *
+ * @param enabled false when the article cannot be acted on; a discount is then not highlighted.
+ */
+@Composable
+fun fieldTextColor(price: ArticlePrice, enabled: Boolean = true) = if (!enabled) {
+    disabledTextColor()
+} else if (!price.crossed.isNullOrEmpty() || price.discountPercent != null) {
     AppTheme.colors.discount
 } else {
     AppTheme.colors.material.f()
 }
 
+/**
+ * Color for a cart item: loyalty comes before discount.
+ *
+ * @param enabled false when the item cannot be acted on; neither loyalty nor discount is then
+ * highlighted.
+ */
 @Composable
-fun stateColor(item: CartItem) = if (item.product.price.loyalty?.showAsMainPrice == true) {
+fun stateColor(item: CartItem, enabled: Boolean = true) = if (!enabled) {
+    disabledTextColor()
+} else if (item.product.price.loyalty?.showAsMainPrice == true) {
     AppTheme.colors.loyalty
 } else if (item.isDiscountedPrice) {
     AppTheme.colors.discount
@@ -27,9 +50,16 @@
     AppTheme.colors.material.f()
 }
 
+/**
+ * Color for a [TextColorType].
+ *
+ * @param enabled false for disabled text; both type and pressed are then ignored.
+ */
 @Composable
-fun colorFor(type: TextColorType?, pressed: Boolean = false) = when (type) {
-    // The pressed flag matters only when type is null; every other type ignores it.
+fun colorFor(type: TextColorType?, pressed: Boolean = false, enabled: Boolean = true) = if (!enabled) {
+    disabledTextColor()
+} else when (type) {
+    // While enabled, the pressed flag matters only when type is null; every other type ignores it.
     null -> if (pressed) {
         t_2.i
     } else {
